A video's play info can list several streams, but the feed model keeps only the address of each one. Nothing in it says how large a picture is, so the player cannot ask for a stream that suits the screen and has to take one by position.

Please let the model keep each stream's width and height, in the key spellings already accepted for the address, and answer which address to play for a given limit on the picture's short side. Missing or odd sizes must not break parsing or leave a playable video without an address. Existing accessors stay as they are.

The path to a playable address runs through plays, playInfoList, playInfo and playURL, and the header comment says any level of it may be null. At the end of that path PlayInfoBean holds playURL and its accessors. The container is a list, so the model allows for several streams of the same video, yet two entries differ only by an address. Nothing in them tells a reader which is the large picture and which the small one.

The consequence is that a player can only choose by index. Suppose the list holds a 1080 by 1920 stream, then 720 by 1280, then 540 by 960. Taking entry zero gives the 1080 stream on every phone, and whether that is sensible depends on the order the server happened to use. For a scrolling feed that is an awkward basis, because an oversized stream costs data and start-up time with nothing gained on a small screen.

So two things are needed: the size has to survive parsing, and something has to turn a list of sized streams into one address. I want both in this model, since it already knows the shape of the path and which levels can be absent. If each screen walked the path itself, each would repeat the null checks and probably settle ties and missing sizes differently.

For the keys I follow what playURL does: "Width" and "Height" as the main names, with "width" and "height" as alternates. I infer that the server uses those names from the spelling of "PlayURL" beside them, and it should be checked against a real answer. If the guess is wrong, the fields stay null, every stream counts as having no known size, and the first one with an address is chosen, which is the natural choice by position anyway.

I keep both sizes as String and not as int. Gson reads a JSON number or a JSON string into a String field, so 720 and "720" both arrive as the text 720. With an int field, a blank or worded value would raise an exception inside Gson and the detail answer could fail to parse over a detail that is merely nice to have. The text is turned into a number only when a stream is being chosen, and text that is not a whole number counts as zero there.

The limit should be on the short side, not on the height. Feed videos are probably upright for the most part, but a sideways one is possible. A 720 by 1280 picture and a 1280 by 720 picture are the same quality, while a limit of 720 on the height would reject the first and accept the second. Taking the smaller of the two sides gives 720 for both, and it matches how people name resolutions.

Math.min also settles the half-known case. If only one side is present, the other converts to zero and the short side becomes zero, which I treat as unknown. That is deliberate: a lone width of 1280 may belong to a 720 picture or to something much taller, and guessing would rank the stream wrongly. Negative values are lifted to zero as well, so they fall into the same group.

The order of choice has three steps. First comes the largest stream whose short side is within the limit. If none fits, the smallest of those above the limit is next, because it overshoots least. If no stream has a known size, the first playable one is used. I considered returning null when nothing fits, but then a video with a perfectly good address would not play just because the screen is small, and every caller would need a second attempt.

With the three streams above and a limit of 720, the 1080 one is remembered as too large, the 720 one becomes the fitting candidate, and the 540 one does not replace it because it is smaller. The answer is the 720 address. With a limit of 480 nothing fits, and the too-large candidate moves from 1080 to 720 to 540, so the 540 address comes back. Under the present lines neither question can be asked at all.

Entries that cannot be played have to be passed over before any comparison. A null entry would otherwise throw when its size is read, and one whose playURL is null or empty could win on size and hand the player nothing. If the 720 entry in the example had no address, a limit of 720 gives the 540 one. When two streams have the same short side, the strict comparisons keep the one listed earlier, so the server's order still decides between equals.

The choice itself belongs in PlayInfoListBean, beside the list. PlaysBean then gets a method that returns the address and copes with a missing playInfoList, and UUGoodGoods gets one that copes with missing plays. The middle one is not only a stepping stone: FindStarBean also holds a PlaysBean, so code working with that bean can ask the same question without wrapping anything first.

Nothing that callers use today changes. getPlayInfo, getPlayURL and their setters keep their signatures and results, so code that indexes the list goes on getting the same entry. I avoid a get prefix on the new methods because they take an argument and compute an answer, and they should not read as plain properties. Having the player call them, and deciding what limit it passes, is a separate step outside this model.

Two side effects need a thought. When a stream with sizes is written back to JSON, "Width" and "Height" now appear next to "PlayURL"; a stream without them is written as before under Gson's default of leaving nulls out. And plays goes through its own deserializer adapter, so I have to check that it hands the object on to Gson. If it fills PlayInfoBean by hand, the sizes stay null and the choice falls back to the first playable stream.

A test should parse a small plays object with sizes given once as numbers and once as strings, in both key spellings, and expect the same choice. It should then pin the three steps: a limit that fits, one below every stream, and a list with no sizes. Upright and sideways pictures of one quality should rank equal. Finally, a null list, an empty list and a list where no entry has an address should each give null and not throw.

@@ -3,6 +3,7 @@
  * play info for the player and the linked goods. info reuses FindStarBean.ListBean, so a grid item
  * can be wrapped into this type without mapping it field by field. The player reaches its URL
  * through plays → playInfoList → playInfo[i] → playURL, and any level of that path may be null.
+ * findPlayURL walks that path and chooses among the streams by picture size.
  */
 package com.talvonia.uuquan.module.main.entity;
 
@@ -61,6 +62,14 @@
 
     public void setPlays(PlaysBean plays) {
         this.plays = plays;
+    }
+
+    /**
+     * The address to play when the picture's short side should stay within maxShortSide pixels, or
+     * null when the video has no playable stream. PlayInfoListBean.findPlayInfo sets the order.
+     */
+    public String findPlayURL(int maxShortSide) {
+        return plays == null ? null : plays.findPlayURL(maxShortSide);
     }
 
     public List<GoodsBean> getGoods() {
@@ -90,6 +99,14 @@
             this.playInfoList = playInfoList;
         }
 
+        /**
+         * The address of the stream that findPlayInfo chooses, or null when there is none.
+         */
+        public String findPlayURL(int maxShortSide) {
+            PlayInfoBean stream = playInfoList == null ? null : playInfoList.findPlayInfo(maxShortSide);
+            return stream == null ? null : stream.getPlayURL();
+        }
+
         public static class PlayInfoListBean {
             /**
              * Accepts "PlayInfo" or "playInfo" on read and writes "PlayInfo". The list may be null
@@ -104,6 +121,41 @@
 
             public void setPlayInfo(List<PlayInfoBean> playInfo) {
                 this.playInfo = playInfo;
+            }
+
+            /**
+             * Chooses the largest stream whose short side is within maxShortSide pixels. If none
+             * fits, it is the smallest of the larger ones, and if no size is known, the first in
+             * the list. Entries without an address are passed over; null means none has one.
+             */
+            public PlayInfoBean findPlayInfo(int maxShortSide) {
+                if (playInfo == null) {
+                    return null;
+                }
+                PlayInfoBean fitting = null;
+                PlayInfoBean tooLarge = null;
+                PlayInfoBean unsized = null;
+                for (PlayInfoBean item : playInfo) {
+                    if (item == null || item.playURL == null || item.playURL.isEmpty()) {
+                        continue;
+                    }
+                    int side = item.shortSide();
+                    if (side == 0) {
+                        if (unsized == null) {
+                            unsized = item;
+                        }
+                    } else if (side <= maxShortSide) {
+                        if (fitting == null || side > fitting.shortSide()) {
+                            fitting = item;
+                        }
+                    } else if (tooLarge == null || side < tooLarge.shortSide()) {
+                        tooLarge = item;
+                    }
+                }
+                if (fitting != null) {
+                    return fitting;
+                }
+                return tooLarge != null ? tooLarge : unsized;
             }
 
         }
@@ -118,6 +170,14 @@
              */
             @SerializedName(value = "PlayURL", alternate = {"playURL"})
             private String playURL;
+            /**
+             * Picture size in pixels, kept as the server's string. A JSON number is read as well,
+             * and an odd value does not fail the parse.
+             */
+            @SerializedName(value = "Width", alternate = {"width"})
+            private String width;
+            @SerializedName(value = "Height", alternate = {"height"})
+            private String height;
 
             public String getPlayURL() {
                 return playURL;
@@ -125,6 +185,41 @@
 
             public void setPlayURL(String playURL) {
                 this.playURL = playURL;
+            }
+
+            public String getWidth() {
+                return width;
+            }
+
+            public void setWidth(String width) {
+                this.width = width;
+            }
+
+            public String getHeight() {
+                return height;
+            }
+
+            public void setHeight(String height) {
+                this.height = height;
+            }
+
+            /**
+             * The smaller of width and height, so upright and sideways pictures compare alike.
+             * 0 when either of them is unknown.
+             */
+            private int shortSide() {
+                return Math.min(toPixels(width), toPixels(height));
+            }
+
+            private static int toPixels(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
         }
